An upload that has started cannot be stopped today. When the user backs out of a screen mid-upload, the transfer still runs to the end. Its success or failure then lands on whichever status listener is in the single shared slot at that moment, which may belong to a different screen. The licence progress listener also keeps receiving percentages.

Screens need a way to cancel the uploads that are still running. A cancelled upload should report neither success nor failure, should stop sending progress, and should let a licence progress bar reset.

Today `upload` takes the compressed bytes and picks a progress listener from `whosUpload`: the driver-licence listener for 2, the travel-licence listener for 3, otherwise null. It calls `onStart` on that listener and hands everything to `QiNiuUploadUtil.upload` together with an `UploadOptions`. The options carry a progress handler and, in the last position, a literal `null`. That null is where the upload SDK accepts a cancellation signal. With nothing there, every upload runs until it succeeds or fails, and nothing in the class can intervene.

This matters more than it would in most classes because the instance is one eagerly created, shared object. `uploadQiNiuStatus` is a single slot that each screen overwrites. Suppose a screen starts an avatar upload and closes, and another screen then sets its own status listener. When the first upload completes, `success` is delivered to the second screen, carrying a `whosUpload` value and a local path that belong to the first. The same goes for `fail`. The progress listeners for the two licences are also fields on the shared instance, and they keep receiving `onProUpdate` calls while bytes flow.

What I want is a public way to say "stop what is running". I am choosing a generation counter over a per-upload flag or a stored handle to the current upload. The class does not track uploads individually, and more than one can be in flight at once, for example both licences on the owner screen. A volatile int field holds the generation. The cancel method simply increments it.

Each call to `upload` reads the value once at its start and builds an `UpCancellationSignal`. That signal reports cancelled as soon as the live value differs from the one captured. So one cancel stops every upload already running, and an upload started afterwards captures the new value and is unaffected. That is exactly the "only what is in flight now" behaviour a screen needs when it closes.

The field is volatile because the SDK probably polls the signal from its own worker thread, while the cancel call comes from the main thread. The increment is not atomic. That is acceptable here because only the main thread writes the value, and readers only compare for inequality.

For the outcome of a cancelled upload, the SDK probably still invokes the completion handler, with a `ResponseInfo` whose `isCancelled()` is true. That case has to be tested before `isOK()`. Otherwise it would fall into the failure branch, log "upload failed" and call `uploadQiNiuStatus.fail()`.

A cancellation is not an error the user needs to hear about. It is also precisely the case where the status slot may already belong to someone else. So the cancelled branch reports nothing to `UploadQiNiuStatus`. The progress listener is different: it has seen `onStart` and may be showing a bar. `OnProUpdateListener` has no method meant for cancellation, and adding one would break the anonymous implementations the owner fragment already creates for both licence interfaces. So the cancelled branch reuses `onFail`, the only existing way to tell a listener that this upload will not finish. The existing comment says the listener hears back only through `onFail` on failure. I am extending it to cover cancellation as well.

Progress callbacks are a second channel. The SDK may still deliver a progress tick between the cancel call and the moment it notices the signal. The progress handler therefore checks the same signal and drops the tick when it reports cancelled. The percentage arithmetic stays as it is. With the signal not raised, a fraction of 0.456 still reaches `onProUpdate` as 45. After a cancel, that same fraction produces no call at all.

Here is one concrete case. A travel-licence upload starts while the generation is 0, so it captures 0. Midway the screen calls cancel and the generation becomes 1. Today that upload would go on to call `uploadQiNiuStatus.success` with `BASE_URL + "/files/img_….jpg"`, the value 3 and its path, on whatever listener is then set. With the change, the signal reports true. The SDK probably abandons the transfer and calls `complete` with a cancelled info. The travel listener gets `onFail`, and `UploadQiNiuStatus` gets nothing.

A second case: a car upload started after that cancel captures 1. It sees no difference and completes normally, calling `success` with 5 as before.

Some edge cases. Calling cancel when nothing is uploading only bumps the counter and has no visible effect. If the cancel arrives after the SDK has finished but before `complete` runs, `info.isCancelled()` is false and the success or failure is reported as it would be today. Cancellation does not reach the work in `onActivityResultCopy` that precedes `upload`, such as copying a gallery Uri or compressing the bitmap. That work happens synchronously on the caller's thread, so a cancel cannot interleave with it anyway. Nothing changes for the request-code routing, for token fetching, or for the EXIF helpers.

Three things need updating besides the upload method itself. The file header describes how screens must use the shared instance, so it now mentions that running uploads can be stopped. `UpCancellationSignal` needs an import from the same storage package as the completion and progress handlers. The new public method gets a doc comment stating exactly what a cancelled upload reports. No existing signature changes, so existing callers keep working.

A test should pin down several behaviours. An upload whose completion arrives with a cancelled info calls `onFail` on the chosen progress listener and neither `success` nor `fail` on the status. A progress tick after cancel produces no `onProUpdate`. A cancel issued before an upload starts leaves that upload's signal false. The SDK's own propagation from the signal to a cancelled `ResponseInfo` probably holds, but that still has to be checked against how `QiNiuUploadUtil.upload` forwards the options to the upload manager.

@@ -5,6 +5,8 @@
  * That method resolves a local file, shows it, and hands compressed bytes to upload. One shared
  * instance holds the camera's output file and every listener, so toPhotograph must run on it
  * before the camera result arrives. Listeners also have to be set before an upload finishes.
+ * Uploads still running can be stopped with cancelUpload, for instance when the screen that
+ * started them closes, so that their outcome does not reach a listener set by another screen.
  */
 package com.selvifen.util;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -67,6 +70,12 @@
 	private OtherActivityResultListener activityResultListener;
 	private OnDriveBenProUpdateListener onDriveBenProUpdateListener;
 	private OnTravelBenProUpdateListener onTravelBenProUpdateListener;
+	/**
+	 * Raised by cancelUpload; each upload remembers the value it started with and counts as
+	 * cancelled once the two differ. Volatile because the uploader may check it off the main
+	 * thread.
+	 */
+	private volatile int uploadGeneration;
 
 	public static CropImageUtil getInstance() {
 		return instance;
@@ -180,6 +189,15 @@
 		// 2 picks the driver-licence listener and 3 the travel-licence listener; 4, 5 or an unset
 		// 0 give null, so no progress calls are made.
 		final OnProUpdateListener progress = whosUpload == 2 ? onDriveBenProUpdateListener : whosUpload == 3 ? onTravelBenProUpdateListener : null;
+		// The generation is taken when the upload starts, so cancelUpload stops this upload and
+		// any other already running, but not one started after it.
+		final int generation = uploadGeneration;
+		final UpCancellationSignal cancelled = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return uploadGeneration != generation;
+			}
+		};
 		if (progress != null) {
 			progress.onStart();
 		}
@@ -188,8 +206,18 @@
 		QiNiuUploadUtil.upload(bytes, "img_" + System.currentTimeMillis() + ".jpg", token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// A cancelled upload resets the progress listener through onFail but reports
+				// neither success nor fail to UploadQiNiuStatus, since nothing went wrong and the
+				// status slot may already belong to another screen.
+				if (info.isCancelled()) {
+					Logger.e(TAG, "upload cancelled: " + key);
+					if (progress != null) {
+						progress.onFail();
+					}
+					return;
+				}
 				// On success the progress listener gets no final call; it hears back only through
-				// onFail on failure.
+				// onFail on failure or cancellation.
 				if (info.isOK()) {
 					if (uploadQiNiuStatus != null) {
 						uploadQiNiuStatus.success(RequestUrl.BASE_URL + "/files/" + key, whosUpload, path);
@@ -207,12 +235,22 @@
 		}, new UploadOptions(null, "image/jpeg", false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-				if (progress != null) {
+				// Progress that arrives after a cancellation is dropped.
+				if (progress != null && !cancelled.isCancelled()) {
 					// The handler's fraction is scaled and truncated, so 0.456 is reported as 45.
 					progress.onProUpdate((int) (percent * 100));
 				}
 			}
-		}, null));
+		}, cancelled));
+	}
+
+	/**
+	 * Stops every upload that is running now. A cancelled upload sends no more progress, calls
+	 * onFail on its progress listener, if any, and neither success nor fail on UploadQiNiuStatus.
+	 * An upload that has already finished, or one started later, is not affected.
+	 */
+	public void cancelUpload() {
+		uploadGeneration++;
 	}
 
 	/** Degrees the photo's EXIF orientation turns it (0, 90, 180 or 270). */
